A chasing threat (type 6) that loses the player just stops wherever the chase ended. It often keeps playing its walking animation on the spot, and it never goes back to the place it was set to guard. After one chase, guards end up scattered around the room, pacing in place.

A threat that drops its alert should walk back to its post at chase speed and stand there. A script that repositions a threat should make the new place its post. A wall in the way should not leave it walking into the wall forever.

Type 6 and type 8 actors run threaten() every tick. A threat in state 0 becomes alert (state 1) when the player is within 100 px with a clear path. It drops back to state 0 once the player is more than 160 px away. Only in state 1 does the rest of the method run. That part picks the direction to the player, lets a type 6 threat step one pixel (256 in 8.8) toward it unless it is already within 20 px, calls face(d, walking), and handles the attack timer. When state is not 1, the method returns right after the state checks.

That early return causes two problems. The first is the animation. face() is the only thing here that moves a walker between its walking action 4 + d and its standing action d, and it is only reached in state 1. A type 6 threat that was walking when the player got away therefore keeps action 4 + d. It stands still in a walking loop until the player comes back. The second is position. The actor keeps nothing about where it started, so each chase moves the guard for good. A guard placed at a doorway ends the level wherever it last gave up.

The fix is to give each actor a post, homeX and homeY, in 8.8 like x and y. In state 0, a type 6 threat walks back to it. The constructor already turns the spawn position into fixed point with this.x = prevX = x << 8. I set the post right after that line from the same values. I do it for every type because it costs two ints and keeps the constructor simple. Only type 6 ever reads it.

I keep type 8 out of this. It never moves in threaten(): the step call there is guarded by type == 6, so walking stays false for it and it is always left in a standing action. It has nothing to return from and no leftover walking animation.

The return walk goes in its own method, returnHome(), called from the state-not-1 branch of threaten() for type 6 only. It follows walkPath closely. It clamps each axis of the remaining distance to plus or minus 256, so it moves at the same 1 px per tick as the chase and never overshoots. The facing is chosen from the larger remaining axis, as applyMotion does. Unlike walkPath, it moves through step() rather than adding to x and y directly. A guard walking home across the room has to respect walls just as it did while chasing, and step() already slides along walls one axis at a time.

Walls are the main edge case. The chase can take a guard around a corner where the straight clamped line home is blocked on both axes. In that case step() returns false, and a naive loop would leave the guard pressed against the wall, re-facing every tick. When step() makes no progress, I let the place the guard reached become its new post and stand it there facing the way it tried to go. It stops trying for good instead of pacing.

This does not pathfind. A blocked axis is simply held while the free one closes, and the guard only gives up when neither axis moves. I think that is enough for rooms whose threats mostly chase across open floor. A real path search would be far more than this class does anywhere else.

Arrival has to stand the guard. After a successful step, I call face(d, x != homeX || y != homeY), so the tick that lands exactly on the post switches to the standing action d. A guard can also lose the player while already sitting on its post, for example after circling back during a chase. For that case I stand it only if its action is a walking one, 4 to 7. Calling face(dir, false) unconditionally every tick at home would be wrong. face() replaces any action from 0 to 7 that differs from dir, which would override a standing pose a script set on an idle guard. Poses of 8 and above are safe either way.

Scripts can also move threats, and a moved guard should not walk back to its spawn afterwards. There are two paths. A scene holds an actor with event 22 and lets go with event 23. In handleEvent I re-anchor the post of a type 6 actor at its current position on 23. Scripts that move an actor without binding it probably go through applyMotion. Its else-if (scripted) branch is where the actor stops being moved and is stood again, so I re-anchor there as well. While a script holds the actor, update() returns before threaten() because of bound, so the guard never fights the script.

Saving does not change. writeState and readState keep their 82 own bytes, and the post is not stored. After a load, the constructor has already set the post from room data, and readState then restores x and y. A guard saved away from its post walks back once it is idle. The one difference is that a guard a script had moved before the save returns to its spawn post after loading. I accept that over changing a stored format that existing saves rest on.

Alerting is unaffected. The notice check runs before returnHome in the same tick, so a returning guard that sees the player again switches to state 1 at once. hurt() still turns a state-0 threat to state 1, so shooting a guard on its way back makes it chase again. spreadAlert only sets state, so group alerts also pull returning guards back into the chase.

An example: a guard spawns at 100, 100 px, so homeX is 25600. It chases east until it is at 140 px (x = 35840), and the player gets more than 160 px away. Today it stays at 35840 with action 7 (walking right) indefinitely. With the change, each idle tick gives dx = max(-256, 25600 - 35840) = -256 and dy = 0, so it faces left and walks. After 40 ticks x is 25600, and the arriving step calls face(2, false), which sets action 2. On every later tick returnHome sees no distance, the action is not 4 to 7, and nothing changes. With a wall between the guard and the post on both axes, the first failed step makes the current position the post and stands it in action d. From then on it is treated as home.

A test should pin down five things. A type 6 threat in state 0 away from its post moves one pixel per tick toward it and ends in the standing action exactly on it. A guard blocked on both axes stops and keeps its new post. A guard leaving the alert on its post with a walking action is stood. Event 23 and the end of a scripted move reset the post. Type 8 never moves.

@@ -83,6 +83,10 @@
 
     // Ticks to wait: between path points, or between attacks.
     private int wait;
+
+    // The post a type 6 threat walks back to after losing the player (8.8 fixed point): its spawn
+    // point, or where a script last put it or where a wall stopped its way back.
+    private int homeX, homeY;
 
     public Actor() {
     }
@@ -94,6 +98,8 @@
         sheetIndex = sprite;
         this.x = prevX = x << 8;
         this.y = prevY = y << 8;
+        homeX = this.x;
+        homeY = this.y;
         this.id = (short) id;
         layer = 6;
         // Bit 1 means shown and targetable (hasFlag/isVisible); scripts may clear it.
@@ -259,6 +265,11 @@
         } else if (scripted) {
             scripted = false;
             face(dir, false);
+            // A threat a script walked somewhere guards that place from now on.
+            if (type == 6) {
+                homeX = x;
+                homeY = y;
+            }
         }
         motionApplied = true;
     }
@@ -401,6 +412,11 @@
                 break;
             case 23:
                 bound = false;
+                // A threat the scene moved guards its new place.
+                if (type == 6) {
+                    homeX = x;
+                    homeY = y;
+                }
                 break;
             case 40:
                 // Script op 103: say text a for b ticks in a bubble.
@@ -694,7 +710,7 @@
     }
 
     // Types 6 and 8: notice the player, face and (type 6) chase it, and hit it when it is in line
-    // (params[3] damage a hit, 10 if 0).
+    // (params[3] damage a hit, 10 if 0). A type 6 threat that loses the player walks back to its post.
     private void threaten() {
         if (!hostile()) {
             return;
@@ -705,6 +721,9 @@
             state = 0;
         }
         if (state != 1) {
+            if (type == 6) {
+                returnHome();
+            }
             return;
         }
         int d = GameCanvas.directionBetween(this, player);
@@ -719,6 +738,28 @@
                 player.hurt(params[3] > 0 ? params[3] : 10);
             }
         }
+    }
+
+    // Walks an idle type 6 threat back to homeX, homeY at 1 px per tick, sliding along walls, and stands
+    // it there. When a wall stops it on both axes, the place it reached becomes its post.
+    private void returnHome() {
+        int dx = Math.max(-256, Math.min(256, homeX - x));
+        int dy = Math.max(-256, Math.min(256, homeY - y));
+        if (dx == 0 && dy == 0) {
+            // Lost the player on its post: stand, but keep any pose a script set.
+            if (action >= 4 && action < 8) {
+                face(dir, false);
+            }
+            return;
+        }
+        int d = Math.abs(homeX - x) >= Math.abs(homeY - y) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
+        if (!step(dx, dy)) {
+            homeX = x;
+            homeY = y;
+            face(d, false);
+            return;
+        }
+        face(d, x != homeX || y != homeY);
     }
 
     // Live threats: type 6 except variants 13 and 15, type 8 variants 0 to 3 (as isThreatening), shown, not released (state 2).
